Tapping a game-record category spreads one idea over several spots. The row key is turned into its map string inline in two methods. The three extras that open the record viewer are copied field by field in the tap handler, and their names appear only as bare literals there. Anyone who changes how categories are stored or handed over has to find and match each spot by hand. The key conversion and the extra handover should each live in one place. Every row, every tap and every extra value must behave exactly as today.

The category screen keeps two parallel records of its rows. AddList hands each row to the list view and also builds a CCategory, stored in _mapCategorys under the key turned into a string with ""+key. When a row is tapped, onSelectedItem builds an Intent for CGiboView and looks the category up again with ""+key. It then copies _type, _div and _name into the Intent under the literal names "type", "div" and "name".

Nothing here is broken. The awkwardness is that one rule, "a row key is stored under its decimal string", is written out twice in two different methods. Nothing ties the two copies together. If one were changed, for example by trimming, padding or switching to a different formatting call, the other would silently stop matching. Every get would then return null and the tap would fail. The same goes for the extras. The three names are the contract with the viewer activity, which probably reads them back under exactly those strings. Today they exist only as loose literals in the middle of onSelectedItem. The fields they carry belong to CCategory, but the code that knows how to hand them over sits outside it.

I want each of these facts stated once. The key-to-string rule becomes a small static helper next to the map, and both AddList and onSelectedItem call it. The extra names become constants near the top of the class. CCategory gets a method that writes its own three fields into a given Intent under those constants. After that, onSelectedItem reads as three steps: create the Intent, look up the category and let it fill the Intent, then start the activity.

I considered a bigger restructuring. The most visible repetition in the class is the long run of near-identical AddList calls in loadData, where type always equals key. Those could become a per-edition table driven by a loop. I am leaving loadData alone. Its rows are fixed content per edition, and their literals should stay exactly where they are rather than be reshuffled into a new structure. The repetition that actually risks going out of step is the bookkeeping around the map and the Intent, not the row list, so that is where I concentrate.

I also considered changing the map to be keyed by Integer, which would make the string conversion vanish entirely. But _mapCategorys is package-visible, and its declared type is part of what other code in the package could depend on. Changing String to Integer is not a compatible change. Keeping the String key and naming the conversion gets the single point of truth without touching the field's type. The comment on the map already says that key 3 is stored under "3". The helper is exactly that rule, and the comment stays true.

The extras method lives on CCategory because CCategory's own comment describes it as holding the extras passed to CGiboView for one row. Moving the copying next to the fields makes that comment literally accurate. It also means a future field added to a category is added and handed over in the same class. The method is package-private, and CCategory stays an inner class with its existing constructor, so nothing that constructs it today is affected.

The constants are static final Strings with the same values as the current literals: "type", "div" and "name". Because the values are identical, the Intent the viewer receives is bit-for-bit the same. The keys are unchanged, the int values for type and div still go through the int overload of putExtra, and the name is still a String. No stored format or protocol moves. The constants are package-private, like this class's fields, so the viewer could later refer to them. That is optional and not part of this work.

Now the behaviour under examples. Take edition 2, whose rows use keys 0, 1 and 3. Today AddList(3, 3, …) stores a CCategory with type 3, div 4 and the row's center title under the string "3". Tapping that row makes the list report key 3, and onSelectedItem looks up "3" and puts type 3, div 4 and that title into the Intent. With the new lines, AddList stores under mapKey(3), which returns ""+3, that is "3". onSelectedItem looks up mapKey(3), again "3", and putExtras writes type 3 under "type", div 4 under "div" and the title under "name". The Intent is identical.

A second case is edition 0, key 0. Today the map gets "0" mapped to type 0, div 1 and the title "국내기보", and the tap delivers those three values. Afterwards it is the same string "0" and the same three values, now written by the category itself.

There is one edge case worth stating precisely. If onSelectedItem is called with a key that AddList never added, the current code gets null from the map and throws a NullPointerException on cat._type. With the new lines, get returns null and the call to putExtras on it throws a NullPointerException at the same point, before startActivity. The failure is the same kind and comes at the same moment. I am deliberately not adding a guard here: the comment says the method expects a key that AddList added, and changing that contract is not what this refactor is for. I am also not changing the rule that rows are only recorded when _list is non-null. AddList's structure stays as is apart from the one put call.

The comments need a light touch. The comment in onSelectedItem currently says the category's fields are copied into the Intent under "type", "div" and "name". After the change it is the category that copies them, so I reword it to say so while keeping the three names. The map's comment remains accurate. CCategory's class comment remains accurate and now matches the code better. I add a one-line comment above the constants saying which activity reads them, and one above the helper saying what string it produces. That follows the file's habit of short explanatory comments.

A test should pin down that the handover is unchanged. For each edition, it should add the rows, then check that every key AddList used is present in _mapCategorys under exactly its decimal string. For edition 2 that means "0", "1" and "3" are present and "2" is absent. Simulating a tap on key 3 of edition 2 should yield an Intent with "type" equal to 3, "div" equal to 4 and "name" equal to that row's center title. A tap on key 0 of edition 0 should give 0, 1 and "국내기보". The existing flow test, which waits for this activity to appear, should keep passing untouched, since the screen's layout, title and list content do not change. Callers elsewhere only start this activity by class, and that path does not touch anything here.

@@ -24,6 +24,11 @@
 
 	CTitleBar _titleBar=null;
 	CGiboList _list=null;
+
+	// Extra names CGiboView reads the selected category from.
+	static final String EXTRA_TYPE = "type";
+	static final String EXTRA_DIV = "div";
+	static final String EXTRA_NAME = "name";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +77,24 @@
 		int _type;
 		int _div;
 		String _name;
+
+		// Copies this row's fields into the Intent that opens CGiboView.
+		void putExtras(Intent intent) {
+			intent.putExtra(EXTRA_TYPE, _type);
+			intent.putExtra(EXTRA_DIV, _div);
+			intent.putExtra(EXTRA_NAME, _name);
+		}
 	}
 	/**
 	 * Keyed by the row key as a decimal string, so key 3 is stored under "3". A repeated key
 	 * replaces the earlier entry while the list still gains a second row.
 	 */
 	HashMap<String, CCategory> _mapCategorys = new HashMap<String, CGiboCategory.CCategory>();
+
+	// Turns a row key into the decimal string _mapCategorys stores it under.
+	static String mapKey(int key) {
+		return ""+key;
+	}
 
 	public void AddList(int key,int type,String topTitle,String centerTitle,String bottomTitle) {
 		// Rows are recorded only when the list view exists, which keeps the map and the list in
@@ -87,18 +104,15 @@
 
 			// div is key+1: key 2 gives div 3, which CGiboView appends to its base URL.
 			CCategory cat = new CCategory(type, key+1, centerTitle);
-			_mapCategorys.put(""+key, cat);
+			_mapCategorys.put(mapKey(key), cat);
 		}
 	}
 
 	public void onSelectedItem(int key) {
 		Intent intent = new Intent(this, CGiboView.class);
-		// Expects a key that AddList added. The category's fields are copied into the Intent under
+		// Expects a key that AddList added. The category copies its fields into the Intent under
 		// "type", "div" and "name".
-		CCategory cat = _mapCategorys.get(""+key);
-		intent.putExtra("type", cat._type);
-		intent.putExtra("div", cat._div);
-		intent.putExtra("name", cat._name);
+		_mapCategorys.get(mapKey(key)).putExtras(intent);
 		startActivity(intent);
 	}
 
